The service type list keeps treating the type it was opened with as the selected one, even after the customer switches. The old row stays highlighted, tapping the newly chosen row again clears the basket and runs the whole switch once more, and tapping the first type to go back does nothing although another type is saved. After a switch, the highlight and the "already selected" check should both follow the type that was just saved, for every row already on display. Going to the catering screen must leave the highlight alone, and row colours and backgrounds stay as they are.

The adapter has one idea of what is selected, the selectedType field, and its own comment says that it is set only in the constructor and is not updated on click. The click handler nevertheless saves a new type under "selected_order_service_type" and then calls back into the checkTerminate activity. From that moment the saved preference and the field disagree, and everything in the adapter that asks what is selected gets an outdated answer.

Two places ask that question. Binding compares the row's type with selectedType to choose a background and a text colour, and the click handler compares selectedType with the tapped type and returns early when they match. The first gives a wrong picture. The second gives wrong behaviour, which I consider worse, because the customer cannot undo a switch from this list as long as the same adapter is in use.

Take three entries, "Delivery" at position 0, "Pickup" at 1 and "Dine In" at 2, with the adapter opened on "Delivery". Row 0 gets setPresenter, being even and not last, row 1 gets setExpandActivityOverflowButtonDrawable and row 2 gets setActivityChooserModel. The customer taps "Pickup". Under the present lines the preference becomes "Pickup", but selectedType is still "Delivery", so row 0 keeps setPresenter and row 1 keeps its unselected look. A second tap on "Pickup" passes the guard again and repeats the switch, including the clearing of basket data that the class comment describes. A tap on "Delivery" compares "Delivery" with "Delivery" and returns, leaving "Pickup" saved.

With the new lines, the same tap stores "Pickup" and then moves the selection. The field becomes "Pickup", row 0 changes to setOverflowReserved and row 1 to setOverflowIcon, each with the matching text colour. A second tap on "Pickup" now returns at the guard. A tap on "Delivery" passes it, saves "Delivery" and moves the highlight back. If the customer picks "Dine In" instead, row 2 is even and last, so it goes from setActivityChooserModel to setPopupTheme.

Whether the customer meets this today depends partly on what the activity does in its callback. If it builds a new adapter or leaves the screen, the outdated field is probably thrown away quickly. I don't want the list to rely on that: the adapter performs the switch itself, so it should be correct about the result on its own. If the activity does replace the adapter, the extra work is a couple of restyled rows and nothing else.

Assigning the field alone would repair the guard but not the picture, since rows already bound are painted only during binding. The usual answer is to tell the list that its data changed and let it bind again. I would have to check which inherited method does that here, and it is also broader than necessary: the data has not changed, only which row is highlighted. Binding again would set the same text and attach new click handlers just to swap a background and a colour.

So I let the adapter remember the holders it has bound and restyle those directly. Each holder records the type and position it last showed, which is all the styling needs. Going back through the items list by position would be more fragile, because a holder waiting for reuse may carry a position that no longer exists if the list is shortened. With the values on the holder there is no lookup that can go out of range.

The collection of holders must not become a reason for them to stay alive. The list widget may drop holders it no longer needs, and an ordinary list in the adapter would keep every one for as long as the adapter lives. A set built on WeakHashMap avoids this, and adding the same holder on every bind has no further effect. This relies on holders being compared by identity, which is probably the case, since ItemViewHolder defines no equality of its own in its fields or here; I should confirm that for its parent class.

I deliberately keep holders that are bound but currently off screen in that set. A list widget can bring a recently hidden row back at the same position without binding it again, and such a row would return with the old highlight if only visible rows were restyled. Because the holder knows what it shows, restyling it out of sight is harmless, and a later bind overwrites the values anyway.

Styling has to move out of binding so that both paths use the same rules. I split it into one method that applies background and colour and one that picks the drawable. The conditions need care here: the special last-row drawable applies only if the position is even, so in a list of two the last row, at position 1, takes the ordinary odd drawable. I keep that rule exactly, for the selected and the unselected variants alike, since the appearance of any given state is not what is wrong.

A selection change affects only rows whose type equals the previous or the new one, ignoring case as binding does. I restyle those and skip the others. If two entries had the same type in different capitals, both would be highlighted at bind time today, and both gain or lose the highlight together after the change, so the two paths agree there as well.

The order inside the click handler matters. The selection moves after the preference has been written and before the activity callback. If the callback reads the saved type or causes rows to be bound again, the field already agrees with the preference. If the callback fails, the highlight still shows what was stored. Moving it after the callback would leave a short period in which the two differ, which is the very fault I am removing.

Only the path that saves a type moves the selection. Opening the separate catering screen saves nothing at this point, so highlighting that row would claim a switch that has not happened. Null entries also keep their present treatment: binding returns before anything is recorded, so a reused holder still describes the type its text shows, and a holder that has never been bound to a real entry is simply not in the set.

A test should open the adapter on "Delivery" with the three entries above inside a checkTerminate activity, bind all rows and tap "Pickup". It should check that row 0 has the unselected look and row 1 the selected one without another bind, that a second tap on "Pickup" does not call the activity again, and that a tap on "Delivery" does and saves "Delivery". Further cases should tap "Dine In" to cover the even last row, use a two-entry list for the odd last row, and confirm that a catering tap leaves the highlight where it was.

@@ -4,8 +4,8 @@
  * each ItemViewHolder applies that padding when it is created. Binding picks a background from the
  * selection state, the row's even or odd position and whether it is the last row, then attaches a
  * click handler. Tapping an unselected type either opens a separate catering screen, or, inside a
- * checkTerminate activity, clears stored basket data, saves the new type and calls back into that
- * activity.
+ * checkTerminate activity, clears stored basket data, saves the new type, moves the highlight to
+ * it and calls back into that activity.
  */
 package o;
 
@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceTypeAdapter extends setResponseDelivery.read {
 
@@ -31,10 +34,17 @@
 	 */
 	List<setPath> items = new ArrayList<setPath>();
 	/**
-	 * Compared case-insensitively with each row's type. It is set only in the constructor and is
-	 * not updated on click.
+	 * Compared case-insensitively with each row's type. It starts with the constructor's value and
+	 * follows every type that a tap saves. Opening the catering screen does not change it.
 	 */
 	private String selectedType = "";
+	/**
+	 * Every holder that has been bound to an entry, on screen or waiting for reuse, so that a
+	 * selection change can restyle rows without binding them again. The references are weak, so
+	 * holders dropped by the list can still be collected.
+	 */
+	private final Set<ItemViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 	/**
 	 * itemSize and screenHeight come from the constructor's width and height. spacing and padding
 	 * are derived from them in computeSizes.
@@ -92,29 +102,11 @@
 		
 		final String serviceType = item.getOrderServiceType();
 		holder.textView.setText(serviceType);
-		if(serviceType.equalsIgnoreCase(this.selectedType) ){
-			// The last row gets its own drawable only when its position is even. Example with 5
-			// items: position 4 uses the first drawable, positions 0 and 2 use the second, and
-			// positions 1 and 3 use the third.
-			if (position % 2 == 0 && position == IconCompatParcelizer()-1) {
-				holder.contentLayout.setBackground(this.activity.getResources().getDrawable(setGuideColor.MediaItem.setPopupTheme));
-			} else if (position % 2 == 0) {
-				holder.contentLayout.setBackground(this.activity.getResources().getDrawable(setGuideColor.MediaItem.setPresenter));
-			} else  {
-				holder.contentLayout.setBackground(this.activity.getResources().getDrawable(setGuideColor.MediaItem.setOverflowIcon));
-			} 
-			holder.textView.setTextColor(this.activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$CustomActionResultReceiver));
-		}else{
-			if (position % 2 == 0 && position == IconCompatParcelizer()-1) {
-				holder.contentLayout.setBackground(this.activity.getResources().getDrawable(setGuideColor.MediaItem.setActivityChooserModel));
-			} else if (position % 2 == 0) {
-	
-				holder.contentLayout.setBackground(this.activity.getResources().getDrawable(setGuideColor.MediaItem.setOverflowReserved));
-			} else  {
-				holder.contentLayout.setBackground(this.activity.getResources().getDrawable(setGuideColor.MediaItem.setExpandActivityOverflowButtonDrawable));
-			} 
-			holder.textView.setTextColor(this.activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$ItemReceiver));
-		}
+		// Remembered on the holder so that moveSelection can restyle this row later.
+		holder.boundType = serviceType;
+		holder.boundPosition = position;
+		boundHolders.add(holder);
+		applyRowStyle(holder);
 		holder.contentLayout.setTag(Integer.valueOf(position));
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +119,8 @@
 				}
 				
 				final String stype = current.getOrderServiceType();
-				// Tapping the type that is already selected does nothing.
+				// Tapping the type that is already selected does nothing. After a switch this is
+				// the type saved last, so the earlier one can be chosen again.
 				if(selectedType.equalsIgnoreCase(stype)){
 					return;
 				}
@@ -180,6 +173,9 @@
 						
 						// The new type is stored before the activity callback runs.
 						preferences.read("selected_order_service_type", stype);
+						// The highlight follows the stored type, also before the callback, so that
+						// the activity never meets a list that disagrees with the preference.
+						moveSelection(stype);
 	
 						((checkTerminate) activity)
 								.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
@@ -199,10 +195,71 @@
 		return items.size();
 	}
 
+	/**
+	 * Makes the given type the selected one and restyles the bound rows whose look depends on the
+	 * change. Rows showing neither the previous nor the new type are left alone.
+	 */
+	private void moveSelection(String newType) {
+
+		final String previousType = this.selectedType;
+		this.selectedType = newType;
+
+		for (ItemViewHolder holder : boundHolders) {
+			if (holder.boundType.equalsIgnoreCase(previousType)
+					|| holder.boundType.equalsIgnoreCase(newType)) {
+				applyRowStyle(holder);
+			}
+		}
+	}
+
+	/**
+	 * Sets the background and text colour of a bound row from its type, its position and the
+	 * current selection.
+	 */
+	private void applyRowStyle(ItemViewHolder holder) {
+
+		final boolean selected = holder.boundType.equalsIgnoreCase(this.selectedType);
+		final int background = rowBackground(holder.boundPosition, selected);
+		final int textColor = selected
+				? setGuideColor.read.MediaBrowserCompat$CustomActionResultReceiver
+				: setGuideColor.read.MediaBrowserCompat$ItemReceiver;
+
+		holder.contentLayout.setBackground(this.activity.getResources().getDrawable(background));
+		holder.textView.setTextColor(this.activity.getResources().getColor(textColor));
+	}
+
+	/**
+	 * Picks the drawable for a row. The last row gets its own drawable only when its position is
+	 * even. Example with 5 items: position 4 uses the first pair, positions 0 and 2 use the
+	 * second, and positions 1 and 3 use the third.
+	 */
+	private int rowBackground(int position, boolean selected) {
+
+		if (position % 2 == 0 && position == IconCompatParcelizer()-1) {
+			return selected
+					? setGuideColor.MediaItem.setPopupTheme
+					: setGuideColor.MediaItem.setActivityChooserModel;
+		} else if (position % 2 == 0) {
+			return selected
+					? setGuideColor.MediaItem.setPresenter
+					: setGuideColor.MediaItem.setOverflowReserved;
+		} else {
+			return selected
+					? setGuideColor.MediaItem.setOverflowIcon
+					: setGuideColor.MediaItem.setExpandActivityOverflowButtonDrawable;
+		}
+	}
+
 	public class ItemViewHolder extends setResponseDelivery._4 {
 
 		private  LinearLayout emptyLayout,contentLayout;
 		private  TextView textView;
+		/**
+		 * The type and position this row last showed. Both are set on binding, and a null entry
+		 * leaves them as they were, like the text.
+		 */
+		private String boundType;
+		private int boundPosition;
 		
 
 		public ItemViewHolder(View v) {
